The date labels under the histogram do not line up as one row. Each label is sized on its own, so neighbouring dates can come out in slightly different sizes. Sizing only looks at width, so in a short view the text can rise past the top edge. With more than six columns the label area is wider than a column, and labels spill into their neighbours. A first label whose fifth part is shorter than four characters makes the whole draw fail. All labels should share one size, fit their column and the view height, and sit centered. Unusable labels should simply be left out.

Today onDraw works out spaceSize and singleChartWidth and then calls drawColumn for every drawable column. drawColumn checks that the color, label and value arrays have the same length. It cuts the date out of the first label, calls determineMaxTextSize so the text reaches four sixths of the label area, and draws it left-aligned one sixth into that area. The size is found again for every column, and each column gets the size that fits its own string. Nothing ties the sizes together, so a row of dates can change size from one label to the next wherever the glyph widths differ.

The label area has its own problem. Its width is (canvas.getWidth() - spaceSize) / 6, one sixth of the whole usable width, and it is not divided by the column count. singleChartWidth is the same usable width divided by nb, so once nb goes past six the area is wider than a column. Take a width of 1000 with 8 columns. spaceSize is 180, singleChartWidth is 102 and the area is 136. left_chunk becomes left - 17, and a label may be up to 90 wide inside a 102-wide column with 20-pixel gaps. Labels of neighbouring columns then start to touch. With 4 columns the area is 150 inside a 225-wide column, and that case is fine.

Height is never checked. The baseline sits at canvasHeight - singleMargin, so only canvasHeight - singleMargin pixels are free above it. Yet the size grows until the width target is met. In a wide but short strip the ascent can probably exceed that space, and the top of the digits is clipped.

The parsing is fragile too. The split guards against fewer than five parts, but substring(2, 4) on the fifth part is not guarded and throws when that part has fewer than four characters. getLabel()[0] also throws when all three arrays are empty, because the length check passes for three empty arrays. Either failure ends the whole onDraw, not just the one label.

My plan is to split label handling into three small private helpers. formatDateLabel holds the array-length check and the cutting. It returns null when the arrays differ, when there is no first label, or when the fourth and fifth parts cannot be cut as before. labelAreaWidth gives the existing one-sixth width, capped at singleChartWidth. For up to six columns the cap never applies, because one sixth is then no wider than one nb-th, so those layouts keep their label area. computeLabelTextSize walks the drawable columns once per draw. For every label that formatDateLabel accepts, it runs the unchanged determineMaxTextSize against four sixths of the area and keeps the smallest result. Then it lowers that size step by step while -paint.ascent() is larger than the space above the baseline, and never goes below 1.

Taking the minimum is deliberate. A shared size must let every label fit its target, and the smallest per-label size is the largest one that does. An average or the first label's size would let the wider strings overrun. Another option is to size on a fixed sample such as "00/00", but that assumes numeric labels, and the labels come from whatever the caller puts in the columns. Measuring the real strings costs one pass over the columns, which already happens today inside drawColumn, so it costs roughly the same.

With one size for all labels, most of them end up narrower than four sixths of the area. Left-aligning them one sixth in would push them toward the left of their column. So drawColumn switches the paint to Paint.Align.CENTER and draws at left_chunk + width / 2, which is the middle of the column. The widest label lands roughly where it lands today, since it still fills about four sixths of a centered area. The paint is shared but used only by this view, and measureText ignores the alignment, so determineMaxTextSize behaves the same after the switch.

onDraw sets labelTextSize right after singleChartWidth, because labelAreaWidth needs singleChartWidth and canvasHeight is already set. If no column has a usable label, computeLabelTextSize returns 0 and onDraw stops there. This mirrors the existing early return for an empty list and avoids drawing with a size of 0. drawColumn now only asks formatDateLabel for the string and returns when it gets null. So the skip rule for mismatched arrays stays exactly as it was, and the parsing failures become skips instead of exceptions.

Several things stay as they are. The margins, the dashboard branch with its bonus, the iSDrawable test, the black fill color, the stroke width, anti-aliasing and the baseline at canvasHeight - singleMargin are all unchanged. clearAndRedraw still swaps the list and invalidates, and the next onDraw recomputes the shared size for the new list. The fragment that builds the view with its columns and later calls clearAndRedraw needs no change. The header comment and the comment on the label area are rewritten to match the new sizing and centering.

Here is a concrete case. Width 1000, 4 drawable columns, and labels ending in "ab/cdef" and "11/2024". Today each label gets its own size for a 100-pixel target, since 150 * 4 / 6 is 100, and each is drawn from left + 37 + 25. With the change both get the smaller of the two sizes, and both are centered at about left + 112. With 8 columns the target drops from 90 to 68, and the area starts at left rather than left - 17. For a first label "a/b/c/d/ef" the fifth part has only two characters. Today that throws; with the change the column simply has no label.

A test should pin down a few things. It should check formatDateLabel on "p/q/r/ab/cdef", giving "ab/ef", and on inputs with too few parts, a short fifth part, empty arrays and mismatched lengths, all giving null. It should check that computeLabelTextSize returns no more than any single label's own fitting size. It should check that in a view whose height leaves little room above the baseline, the resulting ascent fits that room. It should check that labelAreaWidth equals one sixth of the usable width up to six columns and singleChartWidth beyond. Finally, a list where no label is usable should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of date labels, one under each drawable column of a HistogramColumn list. It uses
  * the same column layout as the bar histogram. onDraw works out the column widths from the canvas
- * width and the margins, then drawColumn writes each label near the bottom edge. clearAndRedraw
- * swaps the list and requests a new draw; an empty list draws nothing.
+ * width and the margins, picks one text size shared by every label, then drawColumn writes each
+ * label centered in its column near the bottom edge. clearAndRedraw swaps the list and requests a
+ * new draw; an empty list, or one without any usable label, draws nothing.
  */
 package com.zalvonex.dometcorse.ui.views;
 
@@ -27,6 +28,7 @@
     private int singleMargin = 20;
     private int spaceSize;
     private int mTextColor;
+    private int labelTextSize;
 
     private float purcentageOfHeight = 0f;
     private float purcentageOfHeightMax = 0.75f;
@@ -52,32 +54,82 @@
         return size;
     }
 
+    /**
+     * Builds the date label of a column from the fourth and fifth "/"-separated parts of its
+     * first label, the fifth cut to its third and fourth characters, so "p/q/r/ab/cdef" gives
+     * "ab/ef". It returns null when the color, label and value arrays differ in length, when there
+     * is no first label, or when that label is too short to cut this way.
+     */
+    private String formatDateLabel(HistogramColumn column) {
+        if (column.getColor().length != column.getValue().length || column.getLabel().length != column.getValue().length)
+            return null;
+        if (column.getLabel().length == 0)
+            return null;
+
+        String[] splittedDateFull = column.getLabel()[0].split("/");
+        if (splittedDateFull.length < 5 || splittedDateFull[4].length() < 4)
+            return null;
+
+        return splittedDateFull[3] + "/" + splittedDateFull[4].substring(2, 4);
+    }
+
+    /**
+     * The label area is one sixth of the usable width, but never wider than a column, so labels
+     * of neighbouring columns cannot run into each other.
+     */
+    private int labelAreaWidth(Canvas canvas) {
+        return Math.min((canvas.getWidth() - spaceSize) / 6, singleChartWidth);
+    }
+
+    /**
+     * Finds one text size for every label that will be drawn: the smallest size that fills four
+     * sixths of the label area, lowered further until the text above the baseline fits between
+     * the top edge and the baseline. It returns 0 when no drawable column has a usable label.
+     */
+    private int computeLabelTextSize(Canvas canvas) {
+        int maxWidth = labelAreaWidth(canvas) * 4 / 6;
+        int size = 0;
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (!mColumns.get(i).iSDrawable())
+                continue;
+            String dateLabel = formatDateLabel(mColumns.get(i));
+            if (dateLabel == null)
+                continue;
+            int labelSize = determineMaxTextSize(paint, dateLabel, maxWidth);
+            if (size == 0 || labelSize < size)
+                size = labelSize;
+        }
+        if (size == 0)
+            return 0;
+
+        int maxAscent = canvasHeight - singleMargin;
+        paint.setTextSize(size);
+        while (size > 1 && -paint.ascent() > maxAscent) {
+            paint.setTextSize(--size);
+        }
+        return size;
+    }
+
     private void drawColumn(Canvas canvas, int i, int left) {
-        HistogramColumn column = mColumns.get(i);
+        String dateLabel = formatDateLabel(mColumns.get(i));
 
-        // A column is skipped when its color, label and value arrays differ in length.
-        if (column.getColor().length == column.getValue().length && column.getLabel().length == column.getValue().length) {
-            // The label area is one sixth of the usable width, centered in the column. The text is
-            // sized to four sixths of that area and starts one sixth in.
-            int width = (canvas.getWidth() - spaceSize) / 6;
-            int left_chunk = (singleChartWidth - width) / 2 + left;
+        // A column is skipped when its arrays differ in length or its label cannot be cut.
+        if (dateLabel == null)
+            return;
 
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(80);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
+        // The label area is centered in the column and the text, in the size shared by all
+        // labels, is centered in that area.
+        int width = labelAreaWidth(canvas);
+        int left_chunk = (singleChartWidth - width) / 2 + left;
 
-            String dateFull = column.getLabel()[0];
-            // Only the fourth and fifth "/"-separated parts of the first label are used, the fifth
-            // cut to its third and fourth characters, so "p/q/r/ab/cdef" gives "ab/ef".
-            String[] splittedDateFull = dateFull.split("/");
-            if (splittedDateFull.length >= 5) {
-                String dateLabel = splittedDateFull[3] + "/" + splittedDateFull[4].substring(2, 4);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(80);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(labelTextSize);
 
-                determineMaxTextSize(paint, dateLabel, width * 4 / 6);
-                canvas.drawText(dateLabel, left_chunk + width / 6, canvasHeight - singleMargin, paint);
-            }
-        }
+        canvas.drawText(dateLabel, left_chunk + width / 2, canvasHeight - singleMargin, paint);
     }
 
     public void clearAndRedraw(ArrayList<HistogramColumn> collection) {
@@ -108,6 +160,10 @@
         }
         singleChartWidth = (canvas.getWidth() - spaceSize) / nb;
 
+        labelTextSize = computeLabelTextSize(canvas);
+        if (labelTextSize == 0)
+            return;
+
 
 
         for (int i = 0; i < mColumns.size(); i++) {
